On small screens, showing the recharge amount on the ride code page squeezes the QR code container, the refresh row and the pay-order row into tighter margins, and the pay-order row also gets a fixed height and gravity. Hiding the amount, or showing it again once the screen no longer needs the tight layout, leaves all of that in place, so the page stays cramped for no reason. The tight layout should last only while the amount is shown on a screen that needs it; otherwise the three containers should return to their normal placement. Screens that never tighten must look as they do today.

showChargeMoney does two jobs. It sets the visibility and text of mTvMoney, and when isShowing is true it may rearrange the page: if the width is at most 768 px, or a navigation bar is showing and the height is under 1500 px, it rewrites the layout parameters of mRlQrCodeContent, mLlRefreshLayout and mLlpayorderLayout so the extra row fits.

The cause of the problem is that this works in one direction only. The whole rearrangement sits inside if(isShowing), and there is no branch for the opposite case. The comment there even admits that nothing is reverted when the value is later hidden. The values are written straight into the live LayoutParams objects, so once they are overwritten the screen has no record of what the layout file asked for.

Take a 720 px wide screen, and suppose the QR container starts with a top margin of 20 px. showChargeMoney(true, "x") passes the sw<=768 test and sets that margin to 0. A following showChargeMoney(false, "") hides the text, skips the if block, and the margin is still 0. The refresh row keeps its 4, 24 and 12 dp margins, and the pay-order row keeps its 32 dp height and centre gravity. The page stays squeezed around a row that is gone.

There is a second way to get stuck. Take a width of 1080 px and a height of 1400 px with the navigation bar showing: the second half of the condition holds and the layout is compacted. If the user then hides the bar and the amount is shown again, the condition is false, but that only means nothing is written. The compact values from the earlier call survive, although a fresh screen in the same state would not have them.

Both cases come down to one rule: the compact layout should be in force exactly when the amount is showing and the screen calls for it. So I want showChargeMoney to make a two-way choice on every call, applying the compact layout when both hold and restoring the standard one otherwise. With that rule, the 720 px example goes from 20 to 0 on show and back to 20 on hide, and the 1080 by 1400 example returns to its standard margins on the next call after the bar disappears.

To restore, I need the standard values. I could hard-code them next to the compact ones, but they belong to the layout resource, and a second copy in Java would drift the first time someone adjusts a margin there. Recording what each container has just before it is overwritten stays right whatever the resource says.

Another option is to leave the standard LayoutParams alone and install a compact copy on each view. I decided against it because copying LinearLayout.LayoutParams faithfully is awkward: the constructor taking the LinearLayout variant only arrived in API 19, this class still guards Bluetooth code with an API 18 check, and the older margin-based constructor drops gravity and weight. Snapshotting the fields and writing them back into the same object sidesteps that, and leaves anything the compact code never touches, such as width and weight, alone.

The snapshot has to cover every field the compact code writes: top margin for the QR container, all four margins for the refresh row, and height, margins and gravity for the pay-order row. One small holder, ContainerPlacement, records the union for any container. For the QR container, writing back the height and the other margins is harmless because they still have the recorded values, unless something else alters those parameters in between, which I do not expect.

The trap is repeated calls. The amount is probably shown again whenever the presenter refreshes the page, so showChargeMoney(true, ...) can arrive several times in a row. Taking a snapshot each time would record 0 as the standard top margin on the second call, and the later hide would faithfully restore 0. So applyCompactLayout returns at once when mStandardPlacements already has entries. Nothing is lost, because the compact values are fixed and a second application would write the same numbers.

The reverse case matters too: hiding when nothing is compacted, which is every hide on a large screen and the first hide on any screen. The list is empty then, so restoreStandardLayout loops over nothing and never calls setLayoutParams. Screens that never meet the compact condition therefore see no layout work they did not see before. After a real restore the list is cleared, so the next show takes a fresh snapshot of the standard values.

I want to keep the measuring calls where they are in effect today. ScreenUtil.isBottomBarExistAndShow and the two size calls run only when the amount is shown; putting isShowing first in the condition with && preserves that, so a hide does not start asking about the navigation bar. The thresholds move into isCompactLayoutNeeded unchanged: a width of 768 is compact, 769 depends on the bar and the height, and a height of 1500 with the bar showing is not compact.

The casts to LinearLayout.LayoutParams stay on the compact path only, with their null checks. Doing the snapshot eagerly at start-up would push those casts onto every device, including ones that never compact. Taking it lazily, right after the cast that already happens, adds no new way to fail. A container whose parameters are null is skipped both when compacting and when restoring.

One visible consequence needs checking on the presenter side: if it hides the amount and shows it again in separate steps during a refresh, a small screen will now relax and tighten in between. When both calls happen in the same main-thread turn, only the final values reach the layout pass, so nothing flickers. If they are spread across a network request the page moves, but it moves together with the row that appears and disappears, which is what the layout is meant to follow. The method's signature stays the same, and the generated view binding depends on the activity type and its bound fields, which keep their names.

A test should pin down the round trip on a small screen: show then hide gives back the starting height, margins and gravity of all three containers. It should repeat that with two shows before the hide, since that is where a careless snapshot breaks, and with show, hide, show, where the second show must compact again. A further case should flip the navigation bar condition between two shows and expect the standard layout afterwards. Finally, a wide, tall screen should go through show and hide without any container's parameters changing.

@@ -31,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -56,7 +59,8 @@
 
 /**
  * View half of RideCodeContract; it holds no business state beyond the service id, the two module
- * entries and a few one-shot flags.
+ * entries and a few one-shot flags. For layout it also remembers the standard placement of the
+ * containers that showChargeMoney compacts, so that it can put them back.
  */
 public class RideCodeActivity extends BaseActivity implements RideCodeContract.View {
 
@@ -131,6 +135,11 @@
      */
     private boolean mLeftModuleShowing = false;
     private boolean mRightModuleShowing = false;
+    /**
+     * Standard placement of each container that is compacted at the moment; empty while the
+     * standard layout is in force.
+     */
+    private final List<ContainerPlacement> mStandardPlacements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,53 +417,76 @@
         // The text is set even when the view is hidden, so callers pass "" to clear it.
         mTvMoney.setVisibility(isShowing ? View.VISIBLE : View.GONE);
         mTvMoney.setText(value);
-        if(isShowing){
-
-            // Compact layout applies when the width is at most 768 px or a visible navigation bar
-            // leaves less than 1500 px of height. Nothing is reverted when the value is later
-            // hidden, so the compact margins then stay in place.
-            int sw = ScreenUtil.getWidth(this);
-            int sh = ScreenUtil.getHeight(this);
-            boolean navigationbar = ScreenUtil.isBottomBarExistAndShow(this);
-            if(sw<=768 ||(navigationbar && sh < 1500)){
-
-                //二维码容器顶对齐
-                ViewGroup.LayoutParams params = mRlQrCodeContent.getLayoutParams();
-                if(params!=null){
-                    // These casts assume each container sits inside a LinearLayout; any other
-                    // parent would throw ClassCastException.
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
-                    p.topMargin = 0;
-                    mRlQrCodeContent.setLayoutParams(p);
-                }
-
-
-                //支付方式显示时
-                ViewGroup.LayoutParams params1 = mLlRefreshLayout.getLayoutParams();
-                if(params1!=null){
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params1;
-                    p.topMargin=0;
-                    p.bottomMargin= DensityUtil.dp2px(this,4);
-                    p.rightMargin=DensityUtil.dp2px(this,24);
-                    p.leftMargin=DensityUtil.dp2px(this,12);
-                    mLlRefreshLayout.setLayoutParams(p);
-                }
-                //选择充值方式样式
-                ViewGroup.LayoutParams params2 = mLlpayorderLayout.getLayoutParams();
-                if(params2!=null){
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params2;
-                    p.height= DensityUtil.dp2px(this,32);
-                    p.topMargin= DensityUtil.dp2px(this,6);
-                    p.bottomMargin=0;
-                    p.rightMargin= DensityUtil.dp2px(this,12);
-                    p.leftMargin=DensityUtil.dp2px(this,12);
-                    p.gravity= Gravity.CENTER;
-                    mLlpayorderLayout.setLayoutParams(p);
-                }
-            }
-
-
-        }
+        // The compact layout only makes room for the amount, so it is undone once the amount is
+        // hidden or the screen no longer calls for it.
+        if(isShowing && isCompactLayoutNeeded()){
+            applyCompactLayout();
+        }else{
+            restoreStandardLayout();
+        }
+    }
+
+    /**
+     * Compact layout applies when the width is at most 768 px or a visible navigation bar leaves
+     * less than 1500 px of height.
+     */
+    private boolean isCompactLayoutNeeded() {
+        int sw = ScreenUtil.getWidth(this);
+        int sh = ScreenUtil.getHeight(this);
+        boolean navigationbar = ScreenUtil.isBottomBarExistAndShow(this);
+        return sw<=768 ||(navigationbar && sh < 1500);
+    }
+
+    private void applyCompactLayout() {
+        // Already compact: recording again would store the compact values as the standard ones.
+        if(!mStandardPlacements.isEmpty()){
+            return;
+        }
+
+        //二维码容器顶对齐
+        ViewGroup.LayoutParams params = mRlQrCodeContent.getLayoutParams();
+        if(params!=null){
+            // These casts assume each container sits inside a LinearLayout; any other parent
+            // would throw ClassCastException.
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
+            mStandardPlacements.add(new ContainerPlacement(mRlQrCodeContent, p));
+            p.topMargin = 0;
+            mRlQrCodeContent.setLayoutParams(p);
+        }
+
+        //支付方式显示时
+        ViewGroup.LayoutParams params1 = mLlRefreshLayout.getLayoutParams();
+        if(params1!=null){
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params1;
+            mStandardPlacements.add(new ContainerPlacement(mLlRefreshLayout, p));
+            p.topMargin=0;
+            p.bottomMargin= DensityUtil.dp2px(this,4);
+            p.rightMargin=DensityUtil.dp2px(this,24);
+            p.leftMargin=DensityUtil.dp2px(this,12);
+            mLlRefreshLayout.setLayoutParams(p);
+        }
+
+        //选择充值方式样式
+        ViewGroup.LayoutParams params2 = mLlpayorderLayout.getLayoutParams();
+        if(params2!=null){
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params2;
+            mStandardPlacements.add(new ContainerPlacement(mLlpayorderLayout, p));
+            p.height= DensityUtil.dp2px(this,32);
+            p.topMargin= DensityUtil.dp2px(this,6);
+            p.bottomMargin=0;
+            p.rightMargin= DensityUtil.dp2px(this,12);
+            p.leftMargin=DensityUtil.dp2px(this,12);
+            p.gravity= Gravity.CENTER;
+            mLlpayorderLayout.setLayoutParams(p);
+        }
+    }
+
+    private void restoreStandardLayout() {
+        // Does nothing when no container is compacted.
+        for (ContainerPlacement placement : mStandardPlacements) {
+            placement.restore();
+        }
+        mStandardPlacements.clear();
     }
 
     @Override
@@ -666,5 +698,37 @@
         }
     }
 
+    /**
+     * Records the height, margins and gravity of one container before applyCompactLayout
+     * overwrites them, and writes them back on restore.
+     */
+    private static class ContainerPlacement {
+        private final View mContainer;
+        private final LinearLayout.LayoutParams mParams;
+        private final int mHeight;
+        private final int mLeftMargin;
+        private final int mTopMargin;
+        private final int mRightMargin;
+        private final int mBottomMargin;
+        private final int mGravity;
+
+        ContainerPlacement(View container, LinearLayout.LayoutParams params) {
+            mContainer = container;
+            mParams = params;
+            mHeight = params.height;
+            mLeftMargin = params.leftMargin;
+            mTopMargin = params.topMargin;
+            mRightMargin = params.rightMargin;
+            mBottomMargin = params.bottomMargin;
+            mGravity = params.gravity;
+        }
+
+        void restore() {
+            mParams.height = mHeight;
+            mParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+            mParams.gravity = mGravity;
+            mContainer.setLayoutParams(mParams);
+        }
+    }
 
 }
